PatternValidator always lets an empty string through before the regex is consulted. So a required format such as a postal code or an uppercase code can never reject a blank entry. Today, anyone who wants "" treated as an invalid format has to add a separate validator. The only other route is to convert blanks to null.

Empty strings should keep passing by default, so current callers see no difference. It should also be possible to get a validator that checks empty strings against its pattern like any other value, and to ask a validator which behaviour it uses.

In validate, a null value returns ValidationResult.valid() straight away. Otherwise the value is turned into a string with toString(), and if that string is empty it also returns valid() before the matcher is ever built. Only non-empty strings reach pattern.matcher(str).matches(). The comment above the isEmpty check says openly that the empty string passes "even with a pattern that would reject it". That is a deliberate default: in this library, emptiness is probably left to a separate required-style validator. The cost is that the pattern is not the whole truth about what is accepted, and nothing lets a caller choose otherwise.

Pattern-based validators come from several places. ValidatedInput builds them from a regex, with and without a message, and ConstraintMapper builds them from a bean constraint's regexp. All of those rely on today's behaviour, so the default must stay exactly as it is. What I want is opt-in: a validator that matches empty strings against its pattern instead of skipping them.

I considered two ways of opting in. The first is a flag that makes empty strings fail outright. The second is a flag that makes empty strings go through the regex like any other value. The second is the better fit. It turns the pattern into the single source of truth: a pattern like \d* still accepts "", while [A-Z]+ rejects it with the configured message. The first would add a second, hidden rule next to the regex, and it would be wrong for patterns that genuinely allow empty input. So the option means "validate empty strings", not "reject empty strings".

For how the option is set, the file already has a convention. withMessage does not mutate the receiver. It builds a new PatternValidator from the shared compiled Pattern and sets message on the copy. I follow that with a withEmptyValidation(boolean) method that returns a copy carrying the same pattern and message and the requested setting. Adding new constructor overloads would multiply the existing three constructors for a rarely used switch. A mutable setter would break the copy-on-configure style the class already uses.

The state is a single boolean field, validateEmpty, initialised to false at its declaration. Initialising it there rather than in each constructor means all three constructors keep their current bodies and get the current behaviour automatically. Every existing call with a regex, a Pattern, or a regex and message therefore behaves as before. A getter, isEmptyValidated(), sits next to getPattern so callers and tests can inspect the setting, just as they can inspect the pattern.

There is one thing that has to change alongside the feature. withMessage currently copies only the pattern and then sets message. Without a fix, calling withMessage on a validator that validates empty strings would quietly drop back to skipping them. So withMessage must also copy validateEmpty from this. The same goes in the other direction: withEmptyValidation copies this.message, so a custom message survives. Order of configuration then does not matter.

In validate, the skip becomes conditional: the early return happens only when the string is empty and validateEmpty is false. When validateEmpty is true, control falls through to the existing matches() check, and that check is unchanged. The comment above the check currently states unconditionally that empty passes, so it becomes false and needs rewording to say that this happens unless empty validation is enabled. The class Javadoc gains a sentence about the default and the option. The null branch stays as it is: null still passes regardless of the flag. That keeps this option about empty strings only, and matches the "Null values pass" comment.

Two examples show the behaviour. Take a validator built from "[A-Z]+" and validate "". Today the isEmpty branch returns valid(). After the change, with the default validator, it still returns valid(). With withEmptyValidation(true), the matcher runs, "[A-Z]+" does not match "", and the result is invalid with "Invalid format". Now take "\\d*" with validateEmpty on and the input "". The matcher runs, \d* matches the empty string in full, and the result is valid. That is the reason for routing through the pattern rather than failing blindly. A non-empty value such as "ABC" behaves identically in both modes, because it never reaches the isEmpty branch.

Edge cases are few. A value whose toString() yields "" is treated the same as a literal empty string, as it is today. Whitespace-only strings are not empty, so they already go through the matcher in both modes; the existing comment about not trimming still holds. withEmptyValidation(false) on a default validator just yields an equivalent copy, which is harmless. Because the compiled Pattern is immutable and shared, copies are cheap, as the existing withMessage comment notes.

A test should pin down several things. First, the default still returns valid for "" with a pattern like [A-Z]+. Second, withEmptyValidation(true) on the same pattern returns invalid with the default message. Third, withEmptyValidation(true) on \d* returns valid for "". Fourth, null stays valid with the flag on. Fifth, chaining withEmptyValidation(true).withMessage("x") and the reverse order both keep the flag and both report "x" when "" is rejected. Finally, isEmptyValidated reports false by default and true after opting in.

@@ -9,6 +9,8 @@
 /**
  * Validator that checks if a string matches a regular expression pattern.
  * Can be configured with any regex pattern and custom error message.
+ * By default empty strings pass without being matched; this can be switched so
+ * that empty strings are checked against the pattern like any other value.
  *
  * @param <T> the type of value being validated
  */
@@ -18,6 +20,7 @@
 
     private final Pattern pattern;
     private String message;
+    private boolean validateEmpty = false;
 
     /**
      * Creates a pattern validator with the given regex pattern.
@@ -59,8 +62,9 @@
 
         // Not trimmed, so the pattern itself must allow any surrounding whitespace.
         String str = value.toString();
-        // The empty string passes before matching, even with a pattern that would reject it.
-        if (str.isEmpty()) {
+        // Unless empty validation is enabled, the empty string passes before matching,
+        // even with a pattern that would reject it.
+        if (str.isEmpty() && !validateEmpty) {
             return ValidationResult.valid();
         }
 
@@ -82,6 +86,22 @@
         // Pattern is immutable, so the copy can share the compiled instance.
         PatternValidator<T> copy = new PatternValidator<>(this.pattern);
         copy.message = message;
+        copy.validateEmpty = this.validateEmpty;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this validator that either checks empty strings against
+     * the pattern or lets them pass without matching (the default).
+     * Null values pass in either case.
+     *
+     * @param validateEmpty true to match empty strings against the pattern
+     * @return a new validator with the same pattern and message
+     */
+    public PatternValidator<T> withEmptyValidation(boolean validateEmpty) {
+        PatternValidator<T> copy = new PatternValidator<>(this.pattern);
+        copy.message = this.message;
+        copy.validateEmpty = validateEmpty;
         return copy;
     }
 
@@ -93,4 +113,13 @@
     public Pattern getPattern() {
         return pattern;
     }
+
+    /**
+     * Tells whether empty strings are matched against the pattern.
+     *
+     * @return true if empty strings are validated, false if they always pass
+     */
+    public boolean isEmptyValidated() {
+        return validateEmpty;
+    }
 }
